The charging-status debounce can be starved. Every reading that differs from the accepted status cancels the waiting update and starts the one-second wait again, even when it repeats the value that is already waiting. A watcher that reports the same new value more often than once a second therefore keeps the accepted status, and every listener, stuck on the old value indefinitely. A new value should be accepted once it has held for the debounce time, counted from when it first appeared, however often it is re-reported. A fresh seed from register() should also replace any wait still in progress.

Today dispatchStatus always starts by cancelling pendingRunnable if one exists. It then either returns, when the reading equals status, or sets pendingStatus and lastChangeTime and posts a new ChargingStatusRunnable with a delay of 1000 ms. Nothing checks whether the incoming reading is the same value that is already pending. A repeated reading of the pending value is handled exactly like a brand-new change: the runnable that was about to fire is removed, lastChangeTime moves to now, and the one-second window starts over.

That is the weakness. Car function watchers commonly re-deliver the current value, and this class's watcher passes each reading straight to dispatchStatus. If the value 2 arrives while status is 0, and then arrives again every 600 ms, the present code cancels and reposts at 0, 600, 1200, 1800 ms and so on. The runnable never gets its full second, so status probably never becomes 2 and the registered ChargeEventHandler callbacks are probably never told. The value has in fact been stable the whole time, which is exactly the case a debounce should let through.

The field comment already describes lastChangeTime as the moment of the latest reading that differed from status. Under the current logic that moment is pushed forward on every repeat, so the field never marks when the pending value first appeared. I want lastChangeTime to mean exactly that: when pendingStatus first took its present differing value. The window is then measured from it.

My plan keeps the flow of dispatchStatus but reorders the decisions. First, a reading equal to status cancels anything pending, sets pendingStatus and returns, as it does now. The comment's example still holds: with status 1, readings 2 then 1 within a second leave status 1 and nothing scheduled. Second, if the reading equals pendingStatus and pendingRunnable is still set, I compute the time elapsed since lastChangeTime. If that is between zero and the debounce time, I return and leave the runnable and lastChangeTime alone. Any other reading falls through to the existing path: cancel, record the new pendingStatus and lastChangeTime, and post a fresh ChargingStatusRunnable built exactly as before, with newStatus, 1 and this.

I also considered making the runnable itself re-check how long the value has held and repost for the remainder. That would mean changing ChargingStatusRunnable, which lives elsewhere and whose constructor arguments I do not want to reinterpret. Keeping the existing runnable when nothing has changed gets the same effect entirely inside this class. The runnable's delay stays at the full debounce time from when it was posted, and that post happened at lastChangeTime. Another option, posting a runnable with the remaining delay on every repeat, churns the handler queue for no benefit.

The elapsed-time guard handles the situations where keeping the old runnable could be wrong. The timestamp comes from System.currentTimeMillis, while Handler delays run on uptime. If the wall clock jumps backwards, elapsed comes out negative. If the device sleeps, wall time can pass the debounce while the runnable is still queued. Finally, I cannot rule out that ChargingStatusRunnable leaves pendingRunnable set after it runs without accepting the value. In each of these cases elapsed falls outside the range from zero up to, but not including, the debounce time, and the reading is treated as a new change, exactly as today. The new shortcut can therefore only suppress reposts inside a window that is genuinely still running. Outside that window the behaviour is unchanged.

The cancellation code appears in dispatchStatus and now also in register, so it moves into a small private helper, cancelPending, that removes the callback from the handler and nulls the field. The literal 1000 becomes a static final DEBOUNCE_MS, because the header comment, the field comment and two comments in dispatchStatus all need to refer to the same number. I leave it public, in line with the class's other public members, so a test can use it without repeating the figure.

register() needs one related change. When it seeds status and pendingStatus from getFunctionValue, a runnable from earlier readings may still be queued. If it survived, it would later act on a value that the fresh read has already superseded. Cancelling it just before the seed keeps the state consistent: status and pendingStatus equal, nothing pending. When registration fails, or when the read throws, that line is never reached, so those paths keep what they do now.

Worked example under the new lines: status 0, readings of 2 at 0, 400 and 800 ms. The first reading sets pendingStatus to 2 and lastChangeTime to 0, and posts the runnable. At 400 and 800 the reading equals pendingStatus, a runnable is set, and elapsed is 400 and 800, both below 1000, so dispatchStatus returns. The single runnable fires at about 1000 ms and presumably accepts 2. Under the present lines the same sequence leaves a runnable due at 1800 ms, and further repeats would push it out indefinitely.

A second example shows that genuine changes still restart the window. Status 0, then reading 2 at 0 ms, reading 3 at 300 ms, and reading 2 at 600 ms. At 300, 3 differs from pendingStatus, so the window restarts with pendingStatus 3. At 600, 2 differs from pendingStatus 3, so it restarts again with lastChangeTime 600. Both old and new code end with one runnable for 2 due around 1600 ms. Only identical repeats behave differently.

No caller has to change. ChargeReservationManager calls register and addCallback as before. ChargeTimeScheduler reads carFunction, which is untouched. The watcher still calls dispatchStatus with an int. The public fields keep their names and types. Only the meaning of lastChangeTime narrows to match its comment, and I update the header and field comments so they describe the held-for-the-debounce rule instead of a plain one-second delay.

Tests should pin down several cases. Repeated identical readings under the debounce time leave exactly one posted runnable and an unchanged lastChangeTime. A reading equal to status cancels the pending runnable. A different pending value restarts the window. A repeat arriving after the debounce time, or with a clock that went backwards, reposts and resets lastChangeTime. A successful register() clears pendingRunnable. With a shadow main looper, the status-1-then-2-then-1 example should still end with status 1 and an empty queue.

@@ -2,8 +2,10 @@
  * Tracks the charging-status value of ICarFunction id 605028608 with a debounce on the main
  * looper. register() obtains the car function, installs ChargingStatusWatcher and seeds status and
  * pendingStatus from the current value; the watcher then passes each reading to dispatchStatus,
- * which schedules a ChargingStatusRunnable 1000 ms later. ChargeEventHandler objects are collected
- * in callbacks under that list's own lock.
+ * which schedules a ChargingStatusRunnable once a new value has held for DEBOUNCE_MS. Repeated
+ * readings of the value already pending keep the scheduled runnable, so a watcher that reports
+ * the same value again and again cannot postpone the change forever. ChargeEventHandler objects
+ * are collected in callbacks under that list's own lock.
  */
 package app.charge;
 
@@ -26,10 +28,13 @@
      * dispatchStatus is called from.
      */
     public final Handler handler;
+    /** How long a differing reading has to hold before its ChargingStatusRunnable runs. */
+    public static final long DEBOUNCE_MS = 1000;
     public final ChargingStatusWatcher watcher;
     /**
      * status is the last accepted value, pendingStatus the latest reading, and lastChangeTime the
-     * moment of the latest reading that differed from status.
+     * moment pendingStatus first took its current differing value. Later identical readings do not
+     * move lastChangeTime, so the debounce window is measured from there.
      */
     public int status;
     public int pendingStatus;
@@ -48,26 +53,40 @@
     public final void dispatchStatus(int newStatus) {
         long now = System.currentTimeMillis();
 
-        // Any earlier pending runnable is cancelled first, so only the newest reading can take
-        // effect. Example: with status 1, readings 2 then 1 within a second leave status 1 and
-        // nothing scheduled.
+        // A reading equal to the accepted status drops whatever was pending. Example: with
+        // status 1, readings 2 then 1 within a second leave status 1 and nothing scheduled.
+        if (newStatus == this.status) {
+            cancelPending();
+            this.pendingStatus = newStatus;
+            return;
+        }
+
+        // The same differing value reported again while its runnable is still waiting keeps that
+        // runnable and the original lastChangeTime, so the window is not restarted. Example: with
+        // status 0, readings 2 at 0, 400 and 800 ms leave one runnable due at 1000 ms. A negative
+        // or expired elapsed time falls through and starts a new window instead.
+        if (newStatus == this.pendingStatus && this.pendingRunnable != null) {
+            long elapsed = now - this.lastChangeTime;
+            if (elapsed >= 0 && elapsed < DEBOUNCE_MS) {
+                return;
+            }
+        }
+
+        // Any other reading starts a new window: the earlier runnable is cancelled first, so only
+        // the newest value can take effect, and it is only reported after it has held for
+        // DEBOUNCE_MS.
+        cancelPending();
+        this.pendingStatus = newStatus;
+        this.lastChangeTime = now;
+        this.pendingRunnable = new ChargingStatusRunnable(newStatus, 1, this);
+        this.handler.postDelayed(this.pendingRunnable, DEBOUNCE_MS);
+    }
+
+    private void cancelPending() {
         if (this.pendingRunnable != null) {
             this.handler.removeCallbacks(this.pendingRunnable);
             this.pendingRunnable = null;
         }
-
-        if (newStatus == this.status) {
-            this.pendingStatus = newStatus;
-            return;
-        }
-
-        // the new status is only reported after it has held for the debounce time
-        long debounce = 1000;
-        this.pendingStatus = newStatus;
-        this.lastChangeTime = now;
-        this.pendingRunnable = new ChargingStatusRunnable(newStatus, 1, this);
-        this.handler.postDelayed(this.pendingRunnable, debounce);
-
     }
 
     public final void register() {
@@ -87,6 +106,8 @@
                     // register().
                     throw e;
                 }
+                // The fresh value replaces any debounce still in flight from earlier readings.
+                cancelPending();
                 status = currentStatus;
                 pendingStatus = status;
             } else {
